The new-videos tiles on the main page always open the single-video screen when tapped; the adapter decides the navigation itself and gives the screen that hosts the list no say. A host such as the tablet main page may want to react to a tap differently, for example by showing the video in place, or by doing something before the screen opens. The host should be able to receive the tapped video and its project, and either take over the tap or let the usual screen open. Existing screens that never ask for this must keep working exactly as now.

Today every tile whose project is found gets a click listener in onBindViewHolder. That listener checks that the captured position is still inside mItems and then calls startOneVideoListActivity(position). That method looks up the project again, builds an Intent for OneVideoActivity_ with the project id and name, a season id of 0, the season name and the track id, and starts it from mContext. Nothing sits between the tap and the activity start, so whoever creates the adapter cannot see or change what a tap does.

The gap comes from the adapter owning two jobs: binding tiles and choosing where a tap leads. The binding part is generic enough to reuse, and the adapter is already built by the tablet main page fragment with getActivity() and two lists. The navigation part is hard-wired. A tablet layout is exactly where a host would want taps routed somewhere else, and right now it would have to copy the adapter to get that.

What I want is an optional hook. The host registers a listener, and each tap is offered to it with the tapped VideoPost and its ProjectPost. The listener returns a boolean that says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter opens the video's screen as it does now. The boolean gives the host both choices: it can take over the tap completely, or it can observe the tap and let the default navigation run.

I weighed a few other shapes. One is a constructor parameter for the listener. That would either break the current three-argument call or need an extra overload, and the hook is optional anyway, so a setter that accepts null fits better. Another is passing only the position. That would make the host index its own copy of the list and redo the project lookup, which the adapter has already done, so I pass the objects. A void callback that replaces the navigation outright would take the default away from any host that only wants to observe taps. The boolean return avoids that.

On structure, the click handler inside onBindViewHolder should call a small dispatching method instead of startOneVideoListActivity directly. That method reads the VideoPost at the position, looks up the project the same way the current code does, offers both to the listener, and falls back to opening the screen. Because it already has the video and the project in hand, startOneVideoListActivity can take them as parameters instead of repeating the mItems.get(pos) calls and the lookup. The method is private, so changing its signature affects no one outside the class.

One detail matters there. The current code stores the project id in a local long before calling putExtra("projectId", project_id). I keep that local long inside startOneVideoListActivity so the extra keeps the type it has today whatever the field's declared type is. OneVideoActivity_ probably reads the extra as a long, and I do not want to change what it receives. The other extras keep their keys and values: "projectName" from prj.title, "seasonId" as 0, "seasonName" from season_title and "trackId" from the post's id.

Null handling stays as it is. A null entry or an unknown project still leaves the tile with a null click listener, so the dispatcher is only reached for tiles whose project was found at bind time. The project is looked up again at tap time, though, so in principle it could be missing by then. The current code accepts that risk and would fail on prj.title. I keep the same assumption and document it rather than quietly adding a guard, because a guard is a separate behaviour change. For the same reason, the listener's documentation says the project is normally not null rather than promising it.

The position guard in the click handler stays. It still protects against a list that shrank after binding, and the dispatcher reads mItems.get(pos) only after that check has passed.

Two comments need updating. The class comment says tapping a tile opens that video's screen, which is no longer always true, so it should describe the listener getting first refusal. The comment on the old method talks about the project being looked up again and about prj.title. That lookup now happens in the dispatcher, so the lookup note moves there, and the remaining method only needs a note that prj must not be null. The comments about the season id always being 0 and about mContext needing to start activities remain true and stay where they are.

The listener needs a home. A nested public interface next to the ViewHolder keeps it with the adapter and needs no new import. Its single method takes the post and the project and returns the boolean. The field holding it starts as null, and the setter also accepts null so a host can unregister.

An example makes the outcomes concrete. Take a list where position 2 holds a video whose project is present in mProjects. Under the current lines, tapping that tile starts OneVideoActivity_ with projectId set to the video's project id, projectName set to the project's title, seasonId set to 0, and seasonName and trackId taken from the post. Under the new lines with no listener registered, the same Intent is built with the same extras and started. With a listener that returns true, that listener is called once with the post at position 2 and its project, and no activity starts. With a listener that returns false, the listener is called and then the same activity starts. A tile whose project is absent still shows an empty project title and does nothing on tap, since it never receives a click listener, so the hook is never called for it.

The tablet fragment that builds this adapter does not call the new setter, so for it nothing changes: the constructor signature and the navigation are as before. If that fragment later wants the hook, it only has to call the setter.

A test should pin down four things. First, with no listener a tap starts OneVideoActivity_ with exactly the current extras, including the projectId extra being a long. Second, a listener returning true suppresses the start and receives the right post and project. Third, a listener returning false is called and the start still happens. Fourth, tiles for null entries or unknown projects never reach the listener.

@@ -18,19 +18,31 @@
 import java.util.List;
 
 /**
- * Binds each video post to a tile showing its thumbnail, its project's title and its own title;
- * tapping a tile opens that video's screen.
+ * Binds each video post to a tile showing its thumbnail, its project's title and its own title.
+ * Tapping a tile first offers the video and its project to the listener set through
+ * {@link #setOnVideoClickListener}; if there is none, or it does not handle the tap, the video's
+ * screen is opened.
  */
 class MainPageNewVideoAdapter extends RecyclerView.Adapter<MainPageNewVideoAdapter.ViewHolder> {
     private List<TracksHelper.VideoPost> mItems;
     private List<ProjectsHelper.ProjectPost> mProjects;
     private Context mContext;
+    // Optional; when null every tap opens the video's screen.
+    private OnVideoClickListener mOnVideoClickListener;
 
     // Provide a suitable constructor
     public MainPageNewVideoAdapter(Context context, List<TracksHelper.VideoPost> objects, List<ProjectsHelper.ProjectPost> projects) {
         mItems = objects;
         mProjects = projects;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a tile before the default handling.
+     * Pass null to go back to always opening the video's screen.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     // Create new view
@@ -68,7 +80,7 @@
                     // The position is captured at bind time, so the size check stops a tap from
                     // reading past the end if the list shrank after binding.
                     if (mItems.size() > position)
-                        startOneVideoListActivity(position);
+                        onVideoClicked(position);
                 }
             });
         } else {
@@ -78,21 +90,35 @@
     }
 
     /**
-     * The project is looked up again rather than reused from binding; prj.title assumes the lookup
-     * still succeeds, which held when the listener was set.
+     * Handles a tap on the tile at pos. The project is looked up again rather than reused from
+     * binding; it is assumed to still be found, which held when the click listener was set.
+     * The registered listener, if any, sees the tap first; the video's screen is opened only when
+     * there is no listener or it returns false.
      */
-    private void startOneVideoListActivity(int pos){
+    private void onVideoClicked(int pos){
 
-        long project_id=mItems.get(pos).project_id;
-        ProjectsHelper.ProjectPost prj=ProjectsHelper.getProjectById(mProjects, project_id);
+        TracksHelper.VideoPost video=mItems.get(pos);
+        ProjectsHelper.ProjectPost prj=ProjectsHelper.getProjectById(mProjects, video.project_id);
+
+        if (mOnVideoClickListener!=null && mOnVideoClickListener.onVideoClick(video, prj))
+            return;
+        startOneVideoListActivity(video, prj);
+    }
+
+    /**
+     * Opens the screen of the given video; prj.title assumes prj is not null.
+     */
+    private void startOneVideoListActivity(TracksHelper.VideoPost video, ProjectsHelper.ProjectPost prj){
+
+        long project_id=video.project_id;
 
         Intent intent = new Intent(mContext, OneVideoActivity_.class);
         intent.putExtra("projectId", project_id);
         intent.putExtra("projectName", prj.title);
         // The season id is always sent as 0 here; only the season name comes from the video post.
         intent.putExtra("seasonId", 0);
-        intent.putExtra("seasonName", mItems.get(pos).season_title);
-        intent.putExtra("trackId", mItems.get(pos).id);
+        intent.putExtra("seasonName", video.season_title);
+        intent.putExtra("trackId", video.id);
 
         // mContext must be able to start activities; a non-activity context would need a new-task
         // flag.
@@ -105,6 +131,19 @@
         return mItems.size();
     }
 
+
+    /**
+     * Receives taps on video tiles. Only tiles whose project was found when they were bound
+     * report taps, so the project is normally not null.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video   the tapped video post
+         * @param project the video's project as looked up at tap time
+         * @return true if the tap is handled and the video's screen must not be opened
+         */
+        boolean onVideoClick(TracksHelper.VideoPost video, ProjectsHelper.ProjectPost project);
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
